When the complaint or advice/praise history fails to load, the worker gets a title above a blank page. A request that errors, a request that is cancelled and a response that cannot be parsed all end this way, with nothing to say what happened. A worker can easily read that as having no history. Each of these cases should show a short message in the list area saying that loading failed and to try again later. It must be worded differently from the existing no-data message, which should still appear for a successful but empty history.

The list only gets a layout manager and an adapter at the end of parsePraiseAndComplaint, after the response has been turned into a ComplaintHistoryListEntity. Everything the worker can see in that area, including the no-data picture and text, hangs off that adapter. onError and onCancelled have empty bodies, and the catch block in the parser only prints the stack trace. On all three of those paths the RecyclerView is left with no adapter, so it draws nothing. The header comment even says that errors and cancellations are ignored and leave the list without an adapter.

Two inputs show the gap. If the result is the text "not json", getSingleBean probably throws; the present code prints the trace and the area stays blank. If the result is a valid response whose list is empty, the adapter is attached and its empty view reads "不好意思您还没有数据～". After the change the second case gives exactly that same text, while the first prints the trace and then shows "数据加载失败，请稍后再试". A network error that reaches onError goes from blank to that same failure text.

I want one place that builds the adapter, because success and failure differ only in the rows and the message. So the adapter, empty view and layout manager move into a showHistory method that takes the parsed entity, and null stands for a load that produced nothing. With null it passes no rows and picks the failure text; with an entity it passes getData() and keeps the no-data text. The item layout, the praiseOrcomplaint flag and the all_no_data picture are used the same way in both cases, so a normal history is put together just as it is now.

The code suggests two other routes. One is to attach an empty adapter before the request goes out, so the area is never without one. That would show the no-data message while loading and leave it there after a failure, which is precisely the wrong statement to make to a worker whose history did not arrive. The other is a Toast from the error callbacks, but it vanishes and leaves the same blank page behind. Using the empty-state view keeps the message where the rows would have been.

The parser keeps its try block around both parsing and display. Today an exception while building the adapter is swallowed along with parse errors, and I do not want it to start escaping on the first attempt. The catch block still prints the trace and then calls showHistory with null. If getSingleBean returns null instead of throwing, the present code hits a NullPointerException on getData() and goes blank; under the new code the null goes straight to the failure message without an exception.

The one assumption to check is that PraiseAndComplaintHistoryAdapter accepts a null list. The setEmptyView call suggests a base adapter that treats null as empty, and a response without a list probably already passes null through getData() today, but I would confirm it, since the call made from the catch block is not itself guarded. A successful response whose list is missing keeps its current treatment; I am not reclassifying that as a failure, because nothing here says what the server means by it.

For cancellation I use the same message as for an error. If a cancel comes from the worker leaving the page, nobody sees it; if it comes from anywhere else, a blank page is no better than it is after an error. The callbacks probably arrive on the main thread, as onSuccess must already do to touch the list. MyAchievementActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should call onError and onCancelled on an opened activity and check that the list has an adapter whose empty view carries the failure text. It should do the same through onSuccess with an unparsable string. An empty history must still show the no-data text and not the failure one, and a history with rows must still show those rows. The header comment and the parser's Javadoc both describe the old blank outcome, so they have to be brought in line.

@@ -2,9 +2,10 @@
  * Lists a worker's complaint history or advice/praise history in a RecyclerView, chosen by the
  * "praiseOrcomplaint" extra. initData sets the title and starts one of two requests with the
  * community and worker ids held in MyApplication, passing this activity as the callback. onSuccess
- * sends either request code to the same parser. The parser builds a fresh adapter with an
- * empty-state view and attaches it with a linear layout manager for each response. Errors and
- * cancellations are ignored, which leaves the list without an adapter.
+ * sends either request code to the same parser. Every outcome ends in showHistory, which builds a
+ * fresh adapter with an empty-state view and attaches it with a linear layout manager. Errors,
+ * cancellations and unreadable responses show a load-failed message in that view, so they cannot
+ * be mistaken for an empty history.
  */
 package com.obrevo.worker.activity;
 
@@ -95,31 +96,43 @@
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-
+        showHistory(null);
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        showHistory(null);
     }
 
     /**
-     * Parses the response and passes its data list plus the praiseOrcomplaint flag to the adapter,
-     * which renders both kinds with one item layout. A parse failure is printed and no adapter is
-     * attached.
+     * Parses the response and shows its history. A parse failure is printed and shown as a failed
+     * load.
      */
     private void parsePraiseAndComplaint(String result) {
         try {
-            PraiseAndComplaintHistoryAdapter mAdapter;
             ComplaintHistoryListEntity complaintHistoryListEntity = JsonParserUtil.getSingleBean(result, ComplaintHistoryListEntity.class);
-            mAdapter = new PraiseAndComplaintHistoryAdapter(R.layout.praise_and_complaint_history_item, complaintHistoryListEntity.getData(), praiseOrcomplaint);
-            // An empty data list shows this no-data view in place of rows.
-            mAdapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "不好意思您还没有数据～"));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            mAct_praise_and_complaint_list.setLayoutManager(layoutManager);
-            mAct_praise_and_complaint_list.setAdapter(mAdapter);
+            showHistory(complaintHistoryListEntity);
         } catch (Exception e) {
             e.printStackTrace();
+            showHistory(null);
         }
     }
+
+    /**
+     * Passes the data list plus the praiseOrcomplaint flag to a new adapter, which renders both
+     * kinds with one item layout, and attaches it to the list. A null entity means that the history
+     * could not be loaded.
+     */
+    private void showHistory(ComplaintHistoryListEntity complaintHistoryListEntity) {
+        boolean loadFailed = complaintHistoryListEntity == null;
+        PraiseAndComplaintHistoryAdapter mAdapter = new PraiseAndComplaintHistoryAdapter(R.layout.praise_and_complaint_history_item,
+                loadFailed ? null : complaintHistoryListEntity.getData(), praiseOrcomplaint);
+        // Without rows the list shows this view, and its text tells a failed load from an empty
+        // history.
+        String emptyText = loadFailed ? "数据加载失败，请稍后再试" : "不好意思您还没有数据～";
+        mAdapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.all_no_data, emptyText));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mAct_praise_and_complaint_list.setLayoutManager(layoutManager);
+        mAct_praise_and_complaint_list.setAdapter(mAdapter);
+    }
 }
